The talk screen describes its three pages (addr, campus, talklist) separately in several places: the initial fragment list, the tab click handlers, the start-page lookup from the "slide_toggle" extra, the adapter's getItem, and a page-selection switch with three near-identical branches. The tab styling also repeats the same nine settings in three copies. A change to one page means touching all of these, and it is easy to miss one. Also, when the screen opens on the first page, the tab row is never styled and keeps whatever the layout gives it. The three pages should be described once, and the tab row should always match the page that is shown, from the start.

Today the page order lives in five separate places. onCreate fills mFragments with "addr", "campus" and "talklist" in that order. Three anonymous click listeners hard-code setCurrentItem(0), (1) and (2). The start page is chosen by an if/else chain on the "slide_toggle" extra. The adapter's getItem has its own switch with three cases. onPageSelected has a switch whose cases differ in touch mode, the argument order to TabPager, the key passed to TabSetImage, and the talklist case's clearing of Commons.checkedMap. TabSetImage then repeats, three times, the same block of three icon calls, three text colours and three underline colours, changing only which tab gets the active variant. The maps between index, key, button, underline and icon pair are implicit, and only the comments keep them in line.

There is also a real gap in the behaviour, not just in the style. The comment beside setOnPageChangeListener says it plainly: ViewPager reports only changes of item. A fresh pager already sits on item 0, so setCurrentItem(0) fires nothing. When the screen opens with no "slide_toggle" extra, or with "addr" or any unknown value, onPageSelected never runs and TabSetImage is never called. The addr tab is not given icon_add_group2, white text or the tab_bottom_line underline unless the layout happens to start that way. Starting on "campus" or "talklist" does fire the callback, so those two cases look right. The result is that the first page is the only one whose look depends on the layout file rather than on this class. The screen is reached from at least two other places, TalkRoom and TalkListAdapter, both with a plain intent to TalkFrame. Those entries probably often carry no extra or "addr", so the unstyled case is the common one.

My plan is to describe the pages once, as a static array of keys in pager order, with two parallel int arrays for each tab's active and dark icons. In onCreate, the three buttons and three underline layouts go into arrays in the same order. Everything else is then derived by index. The fragment list is built in a loop over the keys, the tab listeners in a loop that captures a final page index, and getItem returns TalkFragment.newInstance(PAGE_KEYS[position]) for any position inside the array. PAGES becomes PAGE_KEYS.length, so the count cannot drift from the table.

For page selection, I will pull the shared work into one private method, showPage(position). It leaves positions outside the array alone, exactly as the old switch matched no case for them. Otherwise it sets the sliding menu's touch mode: fullscreen on index 0, margin elsewhere, as the old cases did. It then calls TabPager with the selected button first and the other two after it, and TabSetImage with the page's key. onPageSelected keeps calling super and recording m_position, then calls showPage. It still empties Commons.checkedMap only when the selected position is the talklist page. That clear belongs to arriving on talklist, not to styling, so it stays in the listener rather than in showPage.

The first-page gap is closed by calling showPage(viewPager.getCurrentItem()) at the end of onCreate, after the start item is set. When the start page is 1 or 2, onPageSelected has already run and styled the tabs, so the extra call repeats the same idempotent settings. The checkedMap is not cleared a second time, because showPage does not touch it. When the start page is 0, this call is what finally styles the tab row.

I considered simply calling onPageChangeListener.onPageSelected(0) by hand after setCurrentItem. That mixes "the user arrived on a page" with "draw the current state", and it would also run the talklist side effect if the start logic ever changed. A separate method that only applies the look is clearer, and it is reused by the listener. I also considered leaving the if/else for the extra. But a lookup against the key array gives exactly the same mapping and means a new page key is picked up automatically.

That lookup is a small static pageIndexOf(key). It returns the index whose key equals the given string, or -1. It compares with key.equals(...), so a null key still throws, as the old tab.equals("addr") in TabSetImage did. onCreate already replaces a null extra with "addr" before looking it up, so that path never passes null. For the start page, a result below zero falls back to 0. So "campus" still opens page 1, "talklist" page 2, and "addr" or anything else page 0, which keeps the existing comment above the extra handling true.

TabSetImage keeps its public name and String parameter, since other code may call it. Its body becomes one loop over the three tabs. The tab at the looked-up index gets its entry from the active icon array, R.color.white text and R.color.tab_bottom_line underline. The others get their dark icon, R.color.tab_icon_color text and R.color.tab_bg underline. An unknown key makes pageIndexOf return -1 and the method returns early, so a string other than the three keys still leaves every tab as it was. The icon pairs are copied one to one from the old branches: icon_add_group2 and icon_add_group2_dark for addr, icon_address2 and icon_address2_dark for campus, icon_add_talk2 and icon_add_talk2_dark for talklist.

TabPager itself stays as it is. Its comment already notes that argument order does not affect the result, because every button gets MATCH_PARENT and weight 1.0. Passing the selected button, then the next two in rotating order, is therefore equivalent to the old hand-written orders. btn_addr, btn_campus, btn_talklist and the ll_ fields stay as named fields, filled as before and then gathered into the arrays, so nothing that refers to them breaks.

Several comments need mending because they describe the old structure. The note on the sliding menu setup said onPageSelected switches the touch mode; now showPage does, both on selection and at start. The note on registering the listener said a start on page 0 may not style the tabs; that is no longer the whole story. The comment on the listener described an index outside 0..2 matching no case. The comment in getItem spoke of a fall-through past three cases. Each will describe the table-driven form instead.

Two examples make the change concrete. With no "slide_toggle" extra, the current code sets slide_toggle to "addr", calls setCurrentItem(0) on a pager already at 0, and no callback fires. The menu touch mode is fullscreen, set directly in onCreate, but TabSetImage is never called. With the new code, pageIndexOf("addr") is 0 and setCurrentItem(0) is still silent. Then showPage(0) sets fullscreen touch, gives the addr button icon_add_group2 and white text, sets ll_addr to tab_bottom_line, and sets the other two tabs to their dark icons, tab_icon_color and tab_bg.

With "talklist", the current code calls setCurrentItem(2). onPageSelected(2) sets margin touch, styles the talklist tab as active and clears Commons.checkedMap. The new code does the same through the listener and showPage. The final showPage(2) then reapplies identical settings and leaves the map alone, which makes no visible difference.

Nothing changes in onActivityResult. It still raises update_flag, calls notifyDataSetChanged, swaps the SlideMenu, and moves to page 1 or 2 for request codes 2 and 3. When such a move really changes the item, onPageSelected runs and the tabs follow. When the pager is already on that page, the tabs were already styled for it. getItem still lowers update_flag first, and it still returns null outside the valid range, now through an explicit bounds check rather than a missing case.

A test should pin down the cases that matter. Launching without the extra must leave the addr tab with its active icon, white text and bottom-line underline, and the others dark. Launching with "campus" and "talklist" must select pages 1 and 2 with matching tab styling and touch mode. An unknown extra must fall back to page 0. Tapping each tab must move the pager to that tab's index. Selecting talklist must empty Commons.checkedMap while selecting the other pages must not. Calling TabSetImage with a string outside the three keys must leave all three tabs unchanged.

@@ -41,6 +41,24 @@
     // Tag for every Log.d call in this class, including those inside the adapter.
     private static final String TAG = "TALK_FRAME";
     
+    // Page keys in pager order; index i is page i, tab button i, underline i and entry i of the
+    // two icon tables below. Every other place in this class derives its page order from here.
+    private static final String[] PAGE_KEYS = {"addr", "campus", "talklist"};
+    
+    // Icon of each tab while its page is shown.
+    private static final int[] TAB_ICONS = {
+    	R.drawable.icon_add_group2,
+    	R.drawable.icon_address2,
+    	R.drawable.icon_add_talk2
+    };
+    
+    // Icon of each tab while another page is shown.
+    private static final int[] TAB_ICONS_DARK = {
+    	R.drawable.icon_add_group2_dark,
+    	R.drawable.icon_address2_dark,
+    	R.drawable.icon_add_talk2_dark
+    };
+    
     private ArrayList<SherlockFragment> mFragments;
     private ViewPagerAdapter pagerAdapter;
     private SlidingMenu sm;
@@ -135,9 +153,9 @@
 		sm.setShadowDrawable(R.drawable.shadow);   
 		sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		sm.setFadeDegree(0.35f);
-		// Full-screen touch matches the starting page 0; onPageSelected switches to margin mode on
-		// pages 1 and 2, so there the menu opens only from the screen edge and other horizontal
-		// swipes go to the pager.
+		// Full-screen touch matches page 0; showPage switches to margin mode on pages 1 and 2, both
+		// at start and on each selection, so there the menu opens only from the screen edge and
+		// other horizontal swipes go to the pager.
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 
 		// Rebuild the menu each time it opens so its content is current
@@ -154,17 +172,16 @@
 
 		
 
-        // Index order here, 0 "addr", 1 "campus", 2 "talklist", is the same order the tab buttons,
-        // onPageSelected and getItem use.
+        // Index order follows PAGE_KEYS, the same order the tab buttons, showPage and getItem use.
         mFragments = new ArrayList<SherlockFragment>();
-        mFragments.add(TalkFragment.newInstance("addr"));
-        mFragments.add(TalkFragment.newInstance("campus"));
-        mFragments.add(TalkFragment.newInstance("talklist"));
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+        	mFragments.add(TalkFragment.newInstance(PAGE_KEYS[i]));
+        }
         
         viewPager = (ViewPager) findViewById(R.id.pager);
         // Registered before the adapter and starting page are set, so a start on page 1 or 2
-        // reaches onPageSelected and styles the tabs; ViewPager reports only changes of item, so a
-        // start on page 0 may not call it.
+        // reaches onPageSelected; ViewPager reports only changes of item, so a start on page 0
+        // does not, and the end of onCreate styles the starting page itself.
         viewPager.setOnPageChangeListener(onPageChangeListener); 
         
         btn_addr = (Button) findViewById(R.id.talk_btn_addr);
@@ -177,27 +194,20 @@
         ll_campus = (LinearLayout) findViewById(R.id.talk_line_campus);
         ll_talklist = (LinearLayout) findViewById(R.id.talk_line_talklist);
         
-        btn_addr.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-			}
-		});
-        btn_campus.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
-        btn_talklist.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-			}
-		});
+        // Same order as PAGE_KEYS, so tab i always moves the pager to page i.
+        tabButtons = new Button[] { btn_addr, btn_campus, btn_talklist };
+        tabLines = new LinearLayout[] { ll_addr, ll_campus, ll_talklist };
+        
+        for (int i = 0; i < tabButtons.length; i++) {
+        	final int page = i;
+        	tabButtons[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+        }
         
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(pagerAdapter);
@@ -213,101 +223,85 @@
         }
         Log.d(TAG, "slide toggle : " + slide_toggle);
         
-        if(slide_toggle.equals("campus")) {
-        	viewPager.setCurrentItem(1);
-        } else if (slide_toggle.equals("talklist")) {
-        	viewPager.setCurrentItem(2);
-        } else {
-        	viewPager.setCurrentItem(0);
-        }
+        int startPage = pageIndexOf(slide_toggle);
+        if(startPage < 0) {
+        	startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        
+        // Page 0 never reaches onPageSelected on a fresh pager, so style the tabs and touch mode
+        // for whatever page is shown now; for pages 1 and 2 this repeats the same settings.
+        showPage(viewPager.getCurrentItem());
     }
-	 // For each selected index it sets the menu's touch mode, re-applies equal tab widths and
-	 // restyles the tab row; an index outside 0..2 matches no case and changes nothing.
+	 // For each selected index it applies that page's look through showPage; an index outside
+	 // PAGE_KEYS changes nothing.
 	 private ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener()
      {
              public void onPageSelected (int position)
              {
                      super.onPageSelected(position);
                      m_position= position;
-                     switch(position)
-                     {
-                             case 0:
-                            	 	sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-                                    TabPager(btn_addr,btn_campus,btn_talklist);
-                                    TabSetImage("addr");
-                                    break;
-
-                             case 1:
-                            	 	sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-                                    TabPager(btn_campus,btn_addr,btn_talklist);
-                                    TabSetImage("campus");
-                                    
-                                    break;
-
-                             case 2:
-                            	    sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-                                    TabPager(btn_talklist,btn_addr,btn_campus);
-                                    TabSetImage("talklist");
-                                    
-                                    // Each arrival on the talklist page empties the shared
-                                    // Commons.checkedMap.
-                                    Commons.checkedMap.clear();
-                                    break;
-
-
+                     showPage(position);
+                     
+                     // Each arrival on the talklist page empties the shared Commons.checkedMap.
+                     if (position == pageIndexOf("talklist")) {
+                             Commons.checkedMap.clear();
                      }
              }
      };
 	 private int m_position=0;
+	 
+	 // Tab buttons and their underlines in PAGE_KEYS order, filled in onCreate.
+	 Button[] tabButtons;
+	 LinearLayout[] tabLines;
+	 
+	 // Index of key in PAGE_KEYS, or -1 for any other string.
+	 private static int pageIndexOf(String key)
+	 {
+		 for (int i = 0; i < PAGE_KEYS.length; i++) {
+			 if (key.equals(PAGE_KEYS[i])) {
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+	 
+	 // Sets the menu's touch mode for the page at position, re-applies equal tab widths and
+	 // restyles the tab row; an index outside PAGE_KEYS changes nothing.
+	 private void showPage(int position)
+	 {
+		 if (position < 0 || position >= PAGE_KEYS.length) {
+			 return;
+		 }
+		 // Full-screen touch only on the first page; elsewhere the menu opens from the screen edge
+		 // so horizontal swipes reach the pager.
+		 if (position == 0) {
+			 sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		 } else {
+			 sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		 }
+		 TabPager(tabButtons[position],
+				 tabButtons[(position + 1) % tabButtons.length],
+				 tabButtons[(position + 2) % tabButtons.length]);
+		 TabSetImage(PAGE_KEYS[position]);
+	 }
 	 
 	 // The tab named by tab gets its non-dark icon, white text and a tab_bottom_line colored
 	 // underline; the other two get their dark icon, tab_icon_color text and tab_bg underline. A
 	 // string other than the three keys leaves every tab as it was.
 	 public void TabSetImage(String tab)
 	 {
-		 if(tab.equals("addr")) 
+		 int selected = pageIndexOf(tab);
+		 if (selected < 0) {
+			 return;
+		 }
+		 for (int i = 0; i < tabButtons.length; i++)
 		 {
-			 btn_addr.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_add_group2, 0, 0);
-			 btn_campus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_address2_dark, 0, 0);
-			 btn_talklist.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_add_talk2_dark, 0, 0);
-			 
-			 btn_addr.setTextColor(getResources().getColor(R.color.white));
-			 btn_campus.setTextColor(getResources().getColor(R.color.tab_icon_color));
-			 btn_talklist.setTextColor(getResources().getColor(R.color.tab_icon_color));
-			 
-			 ll_addr.setBackgroundColor(getResources().getColor(R.color.tab_bottom_line));
-			 ll_campus.setBackgroundColor(getResources().getColor(R.color.tab_bg));
-			 ll_talklist.setBackgroundColor(getResources().getColor(R.color.tab_bg));
-			 
+			 boolean active = (i == selected);
+			 tabButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, active ? TAB_ICONS[i] : TAB_ICONS_DARK[i], 0, 0);
+			 tabButtons[i].setTextColor(getResources().getColor(active ? R.color.white : R.color.tab_icon_color));
+			 tabLines[i].setBackgroundColor(getResources().getColor(active ? R.color.tab_bottom_line : R.color.tab_bg));
 		 }
-		 else if(tab.equals("campus")) 
-		 {
-			 btn_addr.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_add_group2_dark, 0, 0);
-			 btn_campus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_address2, 0, 0);
-			 btn_talklist.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_add_talk2_dark, 0, 0);
-			 
-			 btn_addr.setTextColor(getResources().getColor(R.color.tab_icon_color));
-			 btn_campus.setTextColor(getResources().getColor(R.color.white));
-			 btn_talklist.setTextColor(getResources().getColor(R.color.tab_icon_color));
-			 
-			 ll_addr.setBackgroundColor(getResources().getColor(R.color.tab_bg));
-			 ll_campus.setBackgroundColor(getResources().getColor(R.color.tab_bottom_line));
-			 ll_talklist.setBackgroundColor(getResources().getColor(R.color.tab_bg));
-		 }
-		 else if(tab.equals("talklist")) 
-		 {
-			 btn_addr.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_add_group2_dark, 0, 0);
-			 btn_campus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_address2_dark, 0, 0);
-			 btn_talklist.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_add_talk2, 0, 0);
-			 
-			 btn_addr.setTextColor(getResources().getColor(R.color.tab_icon_color));
-			 btn_campus.setTextColor(getResources().getColor(R.color.tab_icon_color));
-			 btn_talklist.setTextColor(getResources().getColor(R.color.white));
-			 
-			 ll_addr.setBackgroundColor(getResources().getColor(R.color.tab_bg));
-			 ll_campus.setBackgroundColor(getResources().getColor(R.color.tab_bg));
-			 ll_talklist.setBackgroundColor(getResources().getColor(R.color.tab_bottom_line));
-		 }  
 	 }
 	
 	 
@@ -330,7 +324,7 @@
    	 // getItem again when it needs one back.
    	 public class ViewPagerAdapter extends FragmentStatePagerAdapter 
 	 {
-        private int PAGES = 3;
+        private int PAGES = PAGE_KEYS.length;
         private ArrayList<SherlockFragment> fragments;
         public ViewPagerAdapter(FragmentManager fm, ArrayList<SherlockFragment> fragments) 
         {
@@ -358,13 +352,11 @@
         	// The first rebuilt page lowers the flag, so later moves between pages keep their
         	// fragments again.
         	update_flag = false;
-            switch (position)
+            // Each call builds a new TalkFragment for that index's key; positions outside
+            // PAGE_KEYS get the null below.
+            if (position >= 0 && position < PAGE_KEYS.length)
             {
-                    // Each call builds a new TalkFragment for that index; positions outside 0..2
-                    // fall through to the null below.
-                    case 0: return TalkFragment.newInstance("addr");
-                    case 1: return TalkFragment.newInstance("campus");
-                    case 2: return TalkFragment.newInstance("talklist");
+                    return TalkFragment.newInstance(PAGE_KEYS[position]);
             }
             return null;
         }
